After an adjustment is created with approval, the component offers no way to learn how the approval step ended. It keeps the latest approval results to itself, so code working with it cannot tell an adjustment that needs approval from one that needs none but was left unfrozen because of its type's freeze option.

We want the component to report, for its most recent creation call, whether the approval check ran and, if so, whether the adjustment was frozen, can be frozen later, or needs approval. An earlier call's answer must never carry over. Creation, freezing and the returned data stay as they are.

The component holds `results` as a private field, fills it from `adjustment.determineApprovalRequirementsResults()`, and then makes one decision with it: if `isNoApprovalNeeded()` holds and the type's freeze option is `isFreezeAtWill()`, it freezes the adjustment with the system date. The decision is taken inside a single combined `if` and then forgotten. Nothing in the class records which half of the condition failed, although that is what decides the follow-up work.

Two very different situations fall through that `if` in the same way. In one, approval is needed and the adjustment has to wait for it. In the other, nobody has to approve anything, but the type is not freeze-at-will, so the adjustment stays unfrozen until something else freezes it. A third case, a type with no approval profile, never enters the block at all. Code that wants to route these cases has to repeat the check itself, and that check probably does more than read a value.

I prefer one outcome value to a pair of booleans. The states are mutually exclusive, and with two flags a reader would have to work out what "approval not needed and not frozen" means, and whether it differs from "no check was made". A small nested enum gives each case its own name: `NOT_CHECKED`, `FROZEN`, `READY_TO_FREEZE` and `APPROVAL_NEEDED`. Handing out `results` itself is the other obvious route, but it says nothing about the freeze option, and it would still hold the previous call's data when the next type has no profile.

That last point matters because the component keeps state between calls. `results` is only assigned inside the profile branch, so an instance used twice can hold results from the first adjustment while the second is being created. The new field therefore goes back to `NOT_CHECKED` as the first statement of `createAdjWithApproval`, before anything that can fail. If creation yields no adjustment or throws, the reported outcome is then `NOT_CHECKED` and not an answer about some earlier adjustment.

To record the outcome I split the combined condition into two early returns in a private helper. The evaluation order is kept: the status condition is looked at first, and the freeze option is only read when no approval is needed. The freeze still uses `getSystemDateTime().getDate()` and still comes before the DTO is fetched, so the DTO reflects the same state as today. `FROZEN` is returned only after `freeze` comes back, which means a failing freeze leaves the field at `NOT_CHECKED`.

Take a type with a profile, a check that reports no approval needed, and a freeze option other than freeze-at-will. Today the `if` is false, nothing is frozen, and the caller has no trace of why. With the change nothing is frozen either, but `getApprovalOutcome()` gives `READY_TO_FREEZE`. If the same check reports that approval is needed, the adjustment is again left alone, and the answer is `APPROVAL_NEEDED`. Creating an adjustment of a type without a profile on that same instance afterwards gives `NOT_CHECKED`.

The getter sits on the implementing class. Code that only holds the component through the `CreateAdjwithApproval` interface will probably need the method declared there before it can use it. I leave that as a separate step, since adding a method to the interface could affect other implementers, and whether there are any still has to be checked. Nothing existing changes its signature, so current callers are unaffected.

Tests should cover all four outcomes: no profile, approval needed, no approval with freeze-at-will, and no approval with another freeze option, checking in each case that the freeze happens only in the third. One more test should reuse an instance, first with a type that ends in `FROZEN` and then with one that has no profile, and expect `NOT_CHECKED`. A freeze that throws should also leave `NOT_CHECKED` behind.

@@ -27,11 +27,30 @@
 	private final static Logger logger = LoggerFactory.getLogger(CreateAdjwithApproval_Impl.class);
 
 	/**
+	 * How the approval step of a creation call ended.
+	 */
+	public enum ApprovalOutcome {
+		/** The approval requirement check was not made or did not complete. */
+		NOT_CHECKED,
+		/** No approval is needed and the adjustment was frozen at once. */
+		FROZEN,
+		/** No approval is needed, but the type's freeze option is not freeze-at-will. */
+		READY_TO_FREEZE,
+		/** The adjustment needs approval and was not frozen here. */
+		APPROVAL_NEEDED
+	}
+
+	private ApprovalOutcome approvalOutcome = ApprovalOutcome.NOT_CHECKED;
+
+	/**
 	 * @see com.norritec.ccb.domain.adjustment.common.CreateAdjwithApproval#createAdjWithApproval(com.norritec.ccb.domain.adjustment.data.CreateFrozenAdjustmentData)
 	 */
 	@Override
 	public CreateFrozenAdjustmentData createAdjWithApproval(
 			CreateFrozenAdjustmentData adjustmentData) {
+		// Forget the previous call first, so that its outcome is never reported for this one.
+		approvalOutcome = ApprovalOutcome.NOT_CHECKED;
+
 		// A type with an approval profile id gets ADD_AND_GENERATE and any other type gets null,
 		// which the creation component sends to Cobol as an empty string.
 		if (isLinkedToApprovalProfile(adjustmentData.getAdjustmentType()))
@@ -53,13 +72,7 @@
 		}
 		if (isLinkedToApprovalProfile(adjustmentData.getAdjustmentType())) {
 			results = adjustment.determineApprovalRequirementsResults();
-			// Freezes with the system date only when no approval is needed and the type's freeze
-			// option is freeze-at-will.
-			if (results.getApprovalRequestStatusCondition()
-					.isNoApprovalNeeded()
-					&& adjustment.getAdjustmentType()
-							.getAdjustmentFreezeOption().isFreezeAtWill())
-				adjustment.freeze(getSystemDateTime().getDate());
+			approvalOutcome = applyApprovalResults(adjustment);
 
 			Adjustment_DTO dto = adjustment.getDTO();
 			// The request id goes through a DTO round trip and is written back with setDTO.
@@ -68,6 +81,28 @@
 		}
 
 		return outputData;
+	}
+
+	/**
+	 * @return how the approval step of the latest createAdjWithApproval call ended
+	 */
+	public ApprovalOutcome getApprovalOutcome() {
+		return approvalOutcome;
+	}
+
+	// Freezes with the system date only when no approval is needed and the type's freeze
+	// option is freeze-at-will.
+	private ApprovalOutcome applyApprovalResults(
+			Adjustment adjustment) {
+		if (!results.getApprovalRequestStatusCondition()
+				.isNoApprovalNeeded())
+			return ApprovalOutcome.APPROVAL_NEEDED;
+		if (!adjustment.getAdjustmentType()
+				.getAdjustmentFreezeOption().isFreezeAtWill())
+			return ApprovalOutcome.READY_TO_FREEZE;
+
+		adjustment.freeze(getSystemDateTime().getDate());
+		return ApprovalOutcome.FROZEN;
 	}
 
 	private boolean isLinkedToApprovalProfile(
